When a course comes up without the SKU or price that its checkout mode needs, we log an error and still mark that screen and course as recorded. If the price arrives a moment later, no price impression is ever sent for the pair, so analytics silently loses it. Please let such a pair be tried again on later impressions, so that the event goes out once the price is there. A course that never gets a price must still be given up on after a limited number of tries, five by default and configurable where the collector is created.

The collector handles one impression at a time and finishes by calling `markRecorded(screenId, courseId)`. Just before that, `event?.let { EventTracker.track(it) }` sends the event if there is one. The trouble is that `event` can be null while the marking still runs. The comment above the marking says so openly: a course that lacks a SKU or price is marked recorded and not retried for that screen.

The event is null in exactly one situation. With `useWebCheckout` on, the course needs `localPriceAmountMicros` above zero, and with it off, it needs a non-null `salePriceSku`. If the relevant field is missing, the code logs "Tried to send a price impression event for course with no SKU/price!" and yields null. The header comment describes a gentler rule for failed checks: they return before marking, so the pair is checked again on its next impression. This one case breaks that rule.

That matters because the missing field is probably temporary in many cases. The course comes from the local database, and its price and SKU are probably filled in by a separate load, so a screen can be shown before that load has finished. One early impression then uses up the only chance the pair has, because a row that is already recorded ends processing before any event is built.

Take an example with `useWebCheckout` on. The first impression of a course finds `localPriceAmountMicros` at 0, and the second finds 19990000. Today the first impression logs the error, produces a null event and marks the row, and the second stops at the recorded row. The course is now priced and on screen, yet nothing is tracked. With the new behaviour, the first impression is counted as attempt 1 and returns unmarked. The second passes the condition, sends its event and marks the row.

The simplest fix would be to return straight after logging, as the header describes for other failed checks. I don't want that on its own, because some courses may never satisfy the condition. A course whose price really is 0 would fail `localPriceAmountMicros <= 0` on every impression under web checkout, and it would log the same error each time without end. The existing marking does at least stop that, and I want to keep a definite end.

So I allow a bounded number of attempts for each pair of screen and course. `shouldRetryUnpriced` adds one to the pair's count and compares the result with `maxUnpricedAttempts`. Below the limit it stores the count and returns true, and the caller returns before marking. At the limit it returns false, the event stays null, and the code carries on to `markRecorded` just as it does today.

The second example is a course that never gets a `salePriceSku` while `useWebCheckout` is off. Today its first impression logs once and marks the row. With the default limit of 5, impressions one to four log and leave the row unrecorded, while the fifth logs and marks it without an event. The visible cost is up to five error logs for such a pair within one collector's lifetime instead of one. I accept that, since each log reflects an impression that really could not be sent.

The key has to be the screen and the course together, because metadata is looked up by both and the same course can be recorded once per screen. Counting by course alone would let one busy screen use up the attempts of another. I build the key with `screenId to courseId` and type the map as `Pair<*, *>`, because the counting only needs equality and has no interest in the ID types.

The count lives in memory, in the collector itself. Storing it in the metadata row would mean changing the database schema for what is only a guard against endless retries. The consequence is that a new collector starts every count from zero, so a pair that has not reached the limit gets a fresh set of attempts after a restart. That errs towards sending the event, which is the aim here.

A plain mutable map is enough. The collector is a `FlowCollector` that `PricingTrackerImpl` passes to `collect` on its channel's flow, and a flow calls `emit` sequentially, so two impressions never update the map at once. The count is removed after `markRecorded`, whether the event was sent or the pair was given up on. If `markRecorded` throws while giving up, the count still stands one below the limit, but the exception ends that `collect` call, and a new collector starts over from zero.

The limit is a constructor parameter with a default, placed after `tracker`. `PricingTrackerImpl` creates the collector with only itself as an argument, so that call still compiles and picks up the default of 5. Passing 1 reproduces today's behaviour, since the first attempt already reaches the limit. Zero or a negative number has no sensible meaning, because an impression has to happen before anything can be given up on, so the constructor rejects it with `require`.

Five is a judgement and not a measured value. Impressions could arrive in quick succession if a screen reports the same course repeatedly, and then the attempts might run out before a slow load finishes. How often the screens report still has to be checked. I prefer a count to a time limit even so, because it needs no clock and is easy to reason about, and the parameter leaves room to tune it.

The condition that decides whether a course is priced stays as it is, and so does the error text. Impressions that fail an earlier check never reach the counter, so they use up none of these attempts. Three comments do need to follow the behaviour: the header, the class documentation and the note above the marking, which would otherwise keep claiming that an unpriced course is not retried.

Tests should pin down four things. An unpriced impression followed by a priced one sends exactly one event and marks the row only on the second. With a limit of 3, two unpriced impressions leave the row unmarked and the third marks it with no event sent. Attempts on one screen do not count against another screen showing the same course. Finally, a limit of 1 marks on the first unpriced impression, and a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * CoursePriceImpressionEvent and marks that metadata row recorded. A failed check logs an
  * exception through Timber and returns before marking, so the same pair is checked again on its
  * next impression. A row that is already recorded ends processing before any event is built.
+ * A course without the SKU or price it needs is also checked again, but only for a limited number
+ * of impressions. After that its row is marked recorded without an event.
  */
 package com.veltaren.android.payment.pricing
 
@@ -22,13 +24,47 @@
 
 /**
  * Records a price impression event for every [TrackerInfo] collected by [PricingTrackerImpl].
+ *
+ * A course can be shown before its SKU or price has been stored. Such an impression is left
+ * unrecorded, so that a later one can still send the event, until the same screen and course have
+ * come up [maxUnpricedAttempts] times without a SKU or price.
+ *
+ * @param maxUnpricedAttempts how many impressions of one screen and course may lack a SKU or price
+ * before the pair is marked recorded without an event. With 1, the first such impression is final.
  */
 internal class TrackerInfoCollector(
     private val tracker: PricingTrackerImpl,
+    private val maxUnpricedAttempts: Int = DEFAULT_MAX_UNPRICED_ATTEMPTS,
 ) : FlowCollector<TrackerInfo> {
+
+    // Number of impressions without a SKU or price so far, keyed by screen ID and course ID. The
+    // flow calls emit sequentially, so a plain map is enough. The counts are not persisted, so a
+    // new collector starts again from zero.
+    private val unpricedAttempts = mutableMapOf<Pair<*, *>, Int>()
+
+    init {
+        require(maxUnpricedAttempts >= 1) {
+            "maxUnpricedAttempts must be at least 1, was $maxUnpricedAttempts"
+        }
+    }
 
     override suspend fun emit(value: TrackerInfo) {
         recordImpression(value)
+    }
+
+    /**
+     * Counts one more impression without a SKU or price for [impressionKey], which is a pair of
+     * screen ID and course ID.
+     *
+     * Returns true while the pair should stay unrecorded and be checked again, and false once this
+     * impression reaches [maxUnpricedAttempts].
+     */
+    private fun shouldRetryUnpriced(impressionKey: Pair<*, *>): Boolean {
+        val attempts = (unpricedAttempts[impressionKey] ?: 0) + 1
+        if (attempts >= maxUnpricedAttempts) return false
+
+        unpricedAttempts[impressionKey] = attempts
+        return true
     }
 
     private suspend fun recordImpression(trackerInfo: TrackerInfo) {
@@ -39,6 +75,9 @@
             // Metadata is keyed by both screen and course, so the same course can be recorded once
             // per screen.
             val courseMetadata = tracker.courseMetadataModel.dao.getMetadata(screenId, courseId)
+            // Attempts without a SKU or price are counted for the same pair, so one screen does not
+            // use up the attempts of another.
+            val impressionKey = screenId to courseId
             // caliper is the currency code of the displayed price and is what gets compared with
             // the stored currency.
             val caliper = priceInfo?.currencyCode
@@ -81,6 +120,9 @@
                     (!Experiments.currentAndroidSet().useWebCheckout && course.salePriceSku == null)
             ) {
                 Timber.e(UnspecifiedException(), "Tried to send a price impression event for course with no SKU/price!")
+                // The SKU or price may still be stored later, so return before marking until the
+                // attempts for this screen and course run out.
+                if (shouldRetryUnpriced(impressionKey)) return
                 null
             } else {
                 val localPriceCurrencyCode = course.localPriceCurrencyCode
@@ -129,9 +171,19 @@
 
             // Dispatch and update local database
             event?.let { EventTracker.track(it) }
-            // This runs even when event is null, so a course that lacks a SKU or price is marked
-            // recorded and not retried for that screen.
+            // The event is null here only when a course has run out of attempts to get a SKU or
+            // price. It is then marked recorded and not retried for that screen.
             tracker.courseMetadataModel.dao.markRecorded(screenId, courseId)
+            // A recorded pair needs no count any more
+            unpricedAttempts.remove(impressionKey)
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for a SKU or price that is stored late, while a course that never gets one
+         * still stops being checked and logged.
+         */
+        const val DEFAULT_MAX_UNPRICED_ATTEMPTS = 5
+    }
 }
